The profile launch animation always ends with an avatar of 112 and a halo of 166. On a large screen that avatar looks small, and a screen that wants a different final size has no way to ask for it. Let whoever builds the launch animation choose the avatar's final size, with the halo keeping its present proportion to it. Without a choice, the sizes must stay exactly 112 and 166, and existing construction must keep working. A chosen size that is zero, negative, infinite or not a number should be refused at construction. The avatar picker sheet is unaffected.

The launch branch fixes both of its sizes as literals. The avatar's final side is density.j0(112.0F), the halo's side is density.j0(166.0F), and 166.0F appears a second time as the size handed to AvatarHalo.content. Nothing in the captured arguments can influence any of these, so every launch ends at the same size whatever the screen looks like.

The cause is simply that the final size was never treated as an input. The comment on the two conversions shows how tightly they are tied: j02 has to match the value AvatarHalo.content receives, and today only that comment keeps them together. If I made just the 112 adjustable, the halo would stay at 166 and a larger avatar would soon cover it. If I changed one 166 and missed the other, the halo would be positioned for one size and drawn at another.

So I want one input, the avatar side, and a halo derived from it. The alternative is two independent options, one for each side. That allows combinations nobody wants, such as a halo smaller than the avatar, and leaves the caller to work out the proportion. Deriving it through haloSizeFor keeps today's look at every scale, and a single local, haloSize, then feeds both the pixel conversion and the AvatarHalo.content call, so the two cannot drift apart.

I also consider deriving the avatar from the box's constraints, so that it grows by itself on large screens. That would alter the result for everyone who is happy with 112, and it would need a policy for how much of the box to take. An explicit value with the old size as its default is smaller and leaves that decision to the caller.

The default has to be exact, not merely close. haloSizeFor multiplies before it divides: 112 times 166 is 18592, which a float holds exactly, and dividing by 112 gives exactly 166. Working out the ratio first would round it before it is used, and the product might then miss 166 by a tiny amount. The order of operations is therefore deliberate, and I say so in its comment.

Take a density at which one unit is three pixels, and a box 1080 wide. Under the present lines j0 is 336, j02 is 498, and the centred left is 540 - 168 = 372, the very example in the existing comment. With the default size the new lines give the same three numbers. With a chosen side of 168, haloSizeFor returns 249, j0 becomes 504, j02 becomes 747, and the centred left is 540 - 252 = 288. Today there is no way to reach that second set.

The value that AvatarHalo.content receives is no longer a constant, and that matters for the last argument of the call. It is 48 today, which probably tells the composable that its second parameter is static and need not be compared. That is true of a literal 166.0F but not of a size that can differ from one composition to the next; keeping 48 could leave a halo at its old size. I pass 0 instead, which makes no claim about the size. That the composable then does its own comparison is the usual convention, but it still has to be checked there.

The size itself becomes a field, launchAvatarSize, beside the six captured arguments, initialised to the default. I prefer that to a seventh loosely typed argument whose meaning depends on caseId: it is a plain float with one meaning, and the picker sheet has no use for it. Code that fills in the captured arguments and never touches this field still gets 112 and 166.

The nested ComposableBlock needs the same value, since its fields are meant to feed the launch branch. I keep its six-parameter constructor with the same signature and let it delegate with the default, so construction that works today goes on working. A second constructor takes the size as its last parameter. As with the other captured values, the nested class only holds the size under the same name; the branch reads the field of the enclosing class, so whoever hands the arguments over must hand this one over too.

A bad size is worth stopping early. Zero would shrink the avatar and halo to nothing, a negative side would turn the centring around, and NaN or infinity would spread through every later calculation. The new constructor throws IllegalArgumentException for all of these. The condition is written as a negated greater-than, because NaN fails every comparison and would slip past a plain test for zero or less. The mutable field on the enclosing class has no such check, just as the arguments beside it have none.

I am not adding an upper limit. A side larger than the box overflows it evenly around the centre, because the centred position is still half the box minus half the avatar. Capping it would also have to apply to 112 in a very small box, which would change today's result, or else treat the default differently from an equal chosen value. Neither seems right for an option whose purpose is to do what it is told.

A test should pin haloSizeFor(112.0F) to exactly 166.0F with no tolerance, and haloSizeFor(168.0F) to 249.0F. It should check that the six-parameter constructor yields a launchAvatarSize of 112.0F, that the longer one keeps what it is given, and that 0, -1, NaN and infinity are refused. Beyond that, three comments stop being true and need mending: the one saying the branches were moved unchanged, the one saying the same of the nested constructor, and the one on the two conversions, which names 166.0F as what AvatarHalo.content receives. The note on the nested fields should also allow for two constructors.

@@ -25,7 +25,8 @@
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.semantics.Role;
 
-// The branches of ComposableBlock.invoke for these kinds, moved here unchanged (no file constructs them): 0 the
+// Kind 0 takes the avatar's final size from launchAvatarSize; the rest of both branches is as it was when moved.
+// The branches of ComposableBlock.invoke for these kinds, moved here (no file constructs them): 0 the
 // profile avatar's launch animation (k00 box scope, AnimatedLayerBlock, OffsetBlock, AvatarLayerBlock, AvatarHalo,
 // ProfileLaunch.bounds/backgroundColor/avatar), 1 the avatar picker sheet (ld0, SheetAction, xv1, AvatarGridContent,
 // AvatarCatalogItem.getName). Kind 2 (the download sheet) is back in ComposableBlock (DownloadEntrySheet builds it).
@@ -46,6 +47,28 @@
     Object fourthArg;
     Object fifthArg;
     Object sixthArg;
+
+    /**
+     * Final avatar side and halo side of the launch animation when no other size is asked for.
+     * The pair also fixes the proportion between the two for every other size.
+     */
+    static final float DEFAULT_LAUNCH_AVATAR_SIZE = 112.0F;
+    static final float DEFAULT_LAUNCH_HALO_SIZE = 166.0F;
+
+    /**
+     * Final side of the avatar in the launch animation, in the unit that density.j0 converts.
+     * Only caseId 0 reads it, and the halo's side follows from it through haloSizeFor; the avatar
+     * picker sheet ignores it.
+     */
+    float launchAvatarSize = DEFAULT_LAUNCH_AVATAR_SIZE;
+
+    /**
+     * Returns the halo side that belongs to an avatar of the given side. The product is taken
+     * before the division so that the default avatar side gives exactly the default halo side.
+     */
+    static float haloSizeFor(float avatarSize) {
+        return avatarSize * DEFAULT_LAUNCH_HALO_SIZE / DEFAULT_LAUNCH_AVATAR_SIZE;
+    }
 
     /**
      * receiver is the layout scope of the hosting box or column, composerArg the Composer and
@@ -88,10 +111,11 @@
                 if (composer2.U(intValue & 1, (intValue & 0x13) != 18)) {
                     nw0 density = (nw0) composer2.j(pi0.h);
                     // Both sizes go through density.j0: j0 is the avatar's final side and the base
-                    // for centring, j02 goes to the halo's offset block, matching the 166.0F that
-                    // AvatarHalo.content receives.
-                    float j0 = density.j0(112.0F);
-                    float j02 = density.j0(166.0F);
+                    // for centring, j02 goes to the halo's offset block. haloSize is kept as well,
+                    // since AvatarHalo.content has to receive the same size unconverted.
+                    float haloSize = haloSizeFor(launchAvatarSize);
+                    float j0 = density.j0(launchAvatarSize);
+                    float j02 = density.j0(haloSize);
                     float halfSize = j0 / 2.0F;
                     // Centred position is half the constraint size minus half the avatar; for a
                     // width of 1080 and j0 of 336 the left is 540 - 168 = 372.
@@ -160,7 +184,9 @@
                         g83.p(setModifier, composer2, composedC);
                         // The halo content is the only child of this box; q(true) then closes the
                         // node and q(false) the keyed group.
-                        AvatarHalo.content(null, 166.0F, 0.0F, 0.0F, 0.0F, null, 0L, composer2, 48);
+                        // The change bits are 0 because haloSize can differ between compositions,
+                        // so it must not be announced as a constant.
+                        AvatarHalo.content(null, haloSize, 0.0F, 0.0F, 0.0F, null, 0L, composer2, 0);
                         composer2.q(true);
                         composer2.q(false);
                     } else {
@@ -376,10 +402,12 @@
         return null;
     }
 
-    // A constructor of ComposableBlock that nothing calls, moved with its lines unchanged; needs uf, which no file holds.
+    // A constructor of ComposableBlock that nothing calls, moved here, and a second one that also takes the final avatar
+    // size; both need uf, which no file holds.
     static final class ComposableBlock {
         /**
-         * Every field is final and set once by the constructor below.
+         * Every field is final and set once, by the longer of the two constructors below; the
+         * shorter one delegates to it.
          */
         public final byte caseId;
         public final Object firstArg;
@@ -388,12 +416,27 @@
         public final Object fourthArg;
         public final Object fifthArg;
         public final Object sixthArg;
+        public final float launchAvatarSize;
 
         /**
-         * The parameter order is firstArg, sixthArg, then secondArg to fifthArg, and caseId is
-         * always 0, so these fields feed the case 0 branch of invoke.
+         * Builds the launch animation with the default final avatar size.
          */
         public ComposableBlock(uf firstArg, ProfileLaunch sixthArg, uf secondArg, uf thirdArg, uf fourthArg, uf fifthArg) {
+            this(firstArg, sixthArg, secondArg, thirdArg, fourthArg, fifthArg, DEFAULT_LAUNCH_AVATAR_SIZE);
+        }
+
+        /**
+         * The parameter order is firstArg, sixthArg, then secondArg to fifthArg and the final
+         * avatar size, and caseId is always 0, so these fields feed the case 0 branch of invoke.
+         * A size that is not positive and finite is refused.
+         */
+        public ComposableBlock(uf firstArg, ProfileLaunch sixthArg, uf secondArg, uf thirdArg, uf fourthArg, uf fifthArg,
+                float launchAvatarSize) {
+            // Written as a negated comparison so that NaN is refused too.
+            if (!(launchAvatarSize > 0.0F) || Float.isInfinite(launchAvatarSize)) {
+                throw new IllegalArgumentException("launchAvatarSize must be positive and finite: " + launchAvatarSize);
+            }
+            this.launchAvatarSize = launchAvatarSize;
             this.caseId = (byte) 0;
             this.firstArg = firstArg;
             this.sixthArg = sixthArg;
